On a first launch the app starts with no user agreement stored, so startup runs only the analytics pre-init and leaves sign-in verification, messaging, sharing and maps uninitialised. If the user then accepts the agreement, the application class offers no way to finish that setup, and it happens only on the next process start. It should be possible to complete startup in the running process once the agreement is stored, ending in the same state as a launch that already had it. Nothing may start while the agreement is missing, repeated requests must be harmless, and normal launches must behave as they do today.

The startup code in onCreate makes one decision, once per process. As the header comment says, it branches on a stored user-agreement value. When that value is empty, only UMConfigure.preInit runs and JCollectionAuth.setAuth is called with false. Otherwise the long branch runs: a device UUID if one is missing, then UMConfigure.init, the verification SDK, DemoHelper, the share SDK, the MAC address, the map SDK and the busy flag. The two outcomes are well separated, and I want to keep that separation.

The gap is in time. The agreement is naturally given while the app is already on screen, which is after onCreate has chosen the short branch. All the work of the long branch sits inline in onCreate, so no other code can ask for it later. Whatever the user accepts during a first launch, this class acts on it only when the process is created again.

A concrete run shows it. Say the stored value is "" at launch: onCreate calls preInit and setAuth(this, false), and that is all. The user accepts and the stored value becomes, for example, "1". Under the present lines nothing here reacts: JVerificationInterface.init, DemoHelper's init and SDKInitializer.initialize have not been called from this class, and collection auth is still the false it was given. Kill the app and start it again with "1" stored, and the long branch does everything.

With the new lines the launch with "" does the same two calls as before. Once "1" is stored, the agreement screen calls initAfterAgreement on the application object. It reads the stored value again, finds it non-empty, makes sure a UUID exists, runs the services and returns true. A second call finds agreedServicesReady set and returns true straight away. If the call comes too early, while the value is still "", it returns false and starts nothing.

I read the stored value inside the method instead of taking a boolean from the caller. The stored agreement is already what decides the branch at launch, and a parameter would create a second source of truth: a screen could pass true, fail to save, and leave the app in a state the next launch would contradict. The cost is an ordering rule, store first and call afterwards, and the false return makes a breach of it easy to notice.

A tempting shortcut is to have the agreement screen call onCreate again. That would repeat super.onCreate, SharedUtil.init and the pre-init, and it abuses a lifecycle callback. Another is to copy the SDK calls into the screen, but then two lists have to be kept in step, and a library introduced in one would be forgotten in the other. One private method, initAgreedServices, used by both the launch path and the later path, avoids both problems.

The Umeng pre-init needs some care. Both branches of onCreate already perform it, so by the time a later agreement arrives this process has had it. I therefore leave that call in onCreate and keep it out of the shared method, so the later path goes directly to UMConfigure.init. On a launch with a stored agreement the sequence stays as it is: UUID check, log line, preInit, then init and the rest in their present order with the same arguments, including the 5000 passed to the verification SDK.

The UUID check becomes a small helper, ensureDeviceUuid, because both paths need it and on the launch path it runs before the log line and the pre-init. Folding it into initAgreedServices would push it behind the pre-init on ordinary launches. That would probably do no harm, but it is a reordering nobody asks for. Its rule is the same: write only when none is stored, so an existing ID survives.

The busy flag deserves a decision of its own. Today it is set to false on every launch that has a stored agreement. I let the later path do it too, because the aim is the same end state as an agreed launch, and a stale value left from earlier would otherwise last until the next start. Since the services only start once per process, a repeated call cannot clear the flag while something is using it. The comment beside that call has to cover the second occasion.

The readiness flag is set as the last statement of the shared method, not the first. If one of the SDK calls throws, the flag stays false and the object does not claim to be ready when it is only half set up. It means the steps were run, not that every SDK finished its own work: the verification callback reports later and still only logs its code and message. I do not want the return value read as more than that, so the documentation speaks of services being started.

There is no locking. Android calls onCreate on the main thread, and accepting an agreement is a click handler, which is also on the main thread. I mark the method with MainThread from the androidx annotation package that the class already uses for Nullable, so lint can flag a background caller. The flag is per process, as is the setup itself, so a call helps only the process in which it is made. Clearing the stored agreement later does not undo services that are already running; this is not a withdrawal feature.

Existing callers are not affected. CompressUtils and HelperUtils take the application object as a Context, and the base activities ask isRunningTest; those methods keep their signatures and results. Because getApplication returns MyApplication, the agreement screen can reach the new method without a cast. That screen still has to make the call, and it has to be checked whether it already starts any of these SDKs itself, since such a call would then be redundant.

Tests should pin three things. With an empty stored value, initAfterAgreement returns false and the SDKs stay untouched. With a value stored after launch, it returns true, collection auth is switched to true and each service is initialised once, however often the method is called. With a value present at launch, onCreate does all the work and a later call adds nothing. The SDK entry points are static, so this probably needs static mocking or an instrumented run; a manual first launch that opens a map straight after accepting is a useful extra check.

@@ -3,14 +3,16 @@
  * SharedUtil, then branches on a stored user-agreement value. If that value is empty, only the
  * Umeng pre-init runs and JCollection auth is switched off. Otherwise it creates a device UUID if
  * one is missing, then initialises Umeng, JVerification, DemoHelper, JShare and the Baidu map SDK,
- * and stores the MAC address. It also provides lazily created GlobalSettings and a cached check
- * for whether Espresso is on the classpath.
+ * and stores the MAC address. If the agreement is only stored later, initAfterAgreement runs the
+ * UUID and initialisation steps in the running process, so no restart is needed. It also provides
+ * lazily created GlobalSettings and a cached check for whether Espresso is on the classpath.
  */
 package com.dorreno.yuemian;
 
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 import cn.jiguang.api.utils.JCollectionAuth;
@@ -43,6 +45,12 @@
     private static MyApplication instance = null;
 
     private GlobalSettings globalSettings;
+
+    /**
+     * True once every step that waits for the user agreement has run in this process. Only used on
+     * the main thread.
+     */
+    private boolean agreedServicesReady = false;
 
     public static MyApplication getApplication() {
         return MyApplication.instance;
@@ -82,29 +90,10 @@
             UMConfigure.preInit(this, "YOUR_UMENG_APPKEY", null);
             JCollectionAuth.setAuth(this, false);
         }else{
-            // Only writes a UUID when none is stored, so an existing ID survives restarts.
-            if(TextUtils.isEmpty(SharedUtil.getUuid()))
-                DeviceUUIDUtils.getInstance().setUUIDtoSp();
+            ensureDeviceUuid();
             log.error("------用户同意隐私政策-----");
             UMConfigure.preInit(this, "YOUR_UMENG_APPKEY", null);
-            UMConfigure.init(this, "YOUR_UMENG_APPKEY", null, UMConfigure.DEVICE_TYPE_PHONE, null);
-            JCollectionAuth.setAuth(this, true);
-            JVerificationInterface.setDebugMode(false);
-            // The callback only logs the result code and message, at error level.
-            JVerificationInterface.init(this,5000, (code, msg) -> {
-                log.error("------code------"+code);
-                log.error("-----msg-------"+msg);
-            });
-            DemoHelper.getInstance().init(MyApplication.this);
-            JShareInterface.setDebugMode(true);
-            JShareInterface.init(this);
-            SharedUtil.setMacid(DeviceUtil.getMacMoreThanM(this));
-            // 用户已同意隐私政策
-            SDKInitializer.setAgreePrivacy(this,true);
-            SDKInitializer.initialize(this);
-            SDKInitializer.setCoordType(CoordType.GCJ02);
-            // The busy flag is reset to false on every launch that has a stored agreement.
-            SharedUtil.setBusy(false);
+            initAgreedServices();
         }
     }
 
@@ -119,6 +108,42 @@
     }
 
     /**
+     * Only writes a UUID when none is stored, so an existing ID survives restarts.
+     */
+    private void ensureDeviceUuid() {
+        if(TextUtils.isEmpty(SharedUtil.getUuid()))
+            DeviceUUIDUtils.getInstance().setUUIDtoSp();
+    }
+
+    /**
+     * Starts everything that has to wait for the user agreement. The Umeng pre-init and
+     * ensureDeviceUuid must have run before.
+     */
+    private void initAgreedServices() {
+        UMConfigure.init(this, "YOUR_UMENG_APPKEY", null, UMConfigure.DEVICE_TYPE_PHONE, null);
+        JCollectionAuth.setAuth(this, true);
+        JVerificationInterface.setDebugMode(false);
+        // The callback only logs the result code and message, at error level.
+        JVerificationInterface.init(this,5000, (code, msg) -> {
+            log.error("------code------"+code);
+            log.error("-----msg-------"+msg);
+        });
+        DemoHelper.getInstance().init(MyApplication.this);
+        JShareInterface.setDebugMode(true);
+        JShareInterface.init(this);
+        SharedUtil.setMacid(DeviceUtil.getMacMoreThanM(this));
+        // 用户已同意隐私政策
+        SDKInitializer.setAgreePrivacy(this,true);
+        SDKInitializer.initialize(this);
+        SDKInitializer.setCoordType(CoordType.GCJ02);
+        // The busy flag is reset to false on every launch that has a stored agreement, and when
+        // the agreement is only stored later in a launch.
+        SharedUtil.setBusy(false);
+        // Last, so a failure above never leaves the services marked as started.
+        agreedServicesReady = true;
+    }
+
+    /**
      * Created on the first call and returned again on later calls.
      */
     public GlobalSettings getGlobalSettings() {
@@ -128,4 +153,25 @@
         return globalSettings;
     }
 
+    /**
+     * Starts the services that onCreate held back because no user agreement was stored at launch.
+     * Call it after the agreement has been stored: the value is read again here, and nothing
+     * starts while it is empty. Does nothing if the services were already started.
+     *
+     * @return true if the services have been started, false if no agreement is stored
+     */
+    @MainThread
+    public boolean initAfterAgreement() {
+        if (agreedServicesReady) {
+            return true;
+        }
+        if (TextUtils.isEmpty(SharedUtil.getUseragree())) {
+            return false;
+        }
+        // onCreate has already run the Umeng pre-init in this process.
+        ensureDeviceUuid();
+        initAgreedServices();
+        return true;
+    }
+
 }
